The put, merge and event calls return before their data is recorded, yet the maps they are given stay shared with the caller until the handler gets to them. A caller that reuses, clears or goes on filling a map after the call can change what is recorded, or disturb the handler while it reads. Each call should record what its maps, lists and sets held when it was made, including ones nested inside. The recorded containers may be plain copies, with contents, order and nulls kept. Any other object should still be passed through as it is.

The wrapper exists so that a caller can report something and carry on. Each of the calls in question builds a task around its arguments, passes it to post2 and returns this. The work on the impl happens later, when the handler runs the task.

That delay is harmless for a string or a number, but not for a map. putMap puts the reference it was given straight into PutMapTask, and putTagMap, mergeMap and putEvent do the same with theirs. The task hands that same reference on to the impl when it runs. Between those two moments the caller and the pending task hold one mutable object, and nothing says who owns it.

Take a map holding step with the value "a", passed to putMap under the module "page", after which the caller puts "b" under step for its next report. If the handler has not run yet, the present code gives the impl a map where step is "b", so the first report carries the second value. If the handler happens to be quick, it sees "a". The outcome depends on scheduling, which is a poor property for monitoring data. With a copy taken during the call, the impl receives "a" either way.

There is a harsher form of the same problem. If the handler is iterating an ordinary HashMap while the caller writes to it, the iteration can throw a ConcurrentModificationException on the handler's thread, far from the code that caused it. Nothing in the call's signature warns a caller about this, and a method that returns at once rather invites reuse of the argument.

putObject and putTag have the same gap, only better hidden, because their parameter is a plain Object. A list of 1 and 2 passed to putObject, with 3 added right afterwards, can arrive as three elements under the present lines. It should arrive as two. Treating the four map methods and leaving these two alone would make the guarantee depend on which method a caller picked, so all six need it.

The place to copy is the wrapper, before the task is constructed. Copying inside the tasks would be too late, since they run on the handler, after the window in which the caller can interfere. Asking every caller to pass a fresh map would also work, but it spreads one rule over many places and fails silently wherever it is forgotten. Running the calls directly on the caller's thread would remove the window too, at the price of the reason for posting at all.

A shallow copy is tempting because it is a single constructor call. It protects only the top level, though: a list stored inside the map would still be shared, and a report with nested detail would show the same fault one level down. I therefore copy maps, lists and sets at every depth, and leave everything else by reference. There is no general way to copy an arbitrary object, and strings and boxed numbers do not need it. Arrays fall under that second group, so an array that a caller rewrites after the call remains shared; the comment on the helper says so.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. They keep the iteration order of the source and accept null values, and the two hashed ones accept a null key or element, so a caller that relies on any of this loses nothing. A null map has to stay null instead of becoming an empty one or failing, because it can be posted today and whatever the impl makes of it is not for the wrapper to decide.

What does change is identity and concrete type. The impl gets an equal container, not the caller's instance, and a sorted map arrives as a LinkedHashMap in sorted order without its comparator. A special Map subclass with its own toString becomes a plain map as well. The declared parameter type promises no more than Map, so I find that acceptable, but it still has to be checked that nothing in the impl casts to a narrower type or prints such a container directly.

One habit would be affected on purpose: handing over an empty map first and filling it afterwards, trusting that the impl keeps the reference. That only works by accident, and it is the very sharing I want to end. It is still worth searching the callers for it, since such code would now record an empty map and should move its call to after the filling.

Recursion raises the question of containers that refer back to themselves. Posting such a map works at present, as only a reference moves, and a naive deep copy would overflow the stack on the caller's thread. I keep an IdentityHashMap from each source container to its copy, and register the copy before filling it. A map that contains itself then yields a copy that contains itself, and a list reachable by two paths stays a single list. Identity is the right comparison here, because equality would merge distinct containers and could itself recurse.

The cost moves to the caller's thread and grows with the size of what is passed. For report data that is probably small, and it is the price of a stable value. putObject and putTag probably receive simple values most of the time, so they check for a container first and allocate nothing when there is none. Copying also does not make a map safe against a second thread writing to it during the call itself; in that case the exception now surfaces at the caller, which is at least where the mistake is.

The rest of the flow remains. Every task still goes through post2 in call order, its constructor takes the same kinds of arguments, and each method still returns this. The class comment needs a sentence about the copying, because it describes what posting means for a caller, and the calls it lists as direct are not part of this.

Tests should use a handler whose tasks are held back until the test releases them, so that the window is under control. For each of the six methods, pass a container, change it, release the task and assert the original contents. Beyond that, a nested list changed after the call, a null map, a map with a null value, a map containing itself and a plain object that must arrive as the same instance cover the decisions above.

@@ -5,10 +5,21 @@
  * getType, getSessionId, isEnabled, finish, the stage setters and onNodeReady call the impl
  * directly on the caller's thread. Every posting method returns this, so chained calls stay on the
  * wrapper.
+ *
+ * Maps, lists and sets given to a posting method are copied before the task is posted, so the task
+ * records what they held at the time of the call. The caller may reuse or change them as soon as
+ * the method has returned.
  */
 package com.taobao.monitor.procedure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Global;
 
@@ -46,7 +57,7 @@
 
     @Override
     public Procedure putMap(String module, Map<String, Object> value) {
-        Runnable task = new PutMapTask(this, module, value);
+        Runnable task = new PutMapTask(this, module, snapshotMap(value));
         this.post2(task);
         return this;
     }
@@ -61,35 +72,35 @@
 
     @Override
     public Procedure putTagMap(String module, Map<String, Object> map) {
-        Runnable task = new PutTagMapTask(this, module, map);
+        Runnable task = new PutTagMapTask(this, module, snapshotMap(map));
         this.post2(task);
         return this;
     }
 
     @Override
     public Procedure mergeMap(String module, Map<String, Object> map) {
-        Runnable task = new MergeMapTask(this, module, map);
+        Runnable task = new MergeMapTask(this, module, snapshotMap(map));
         this.post2(task);
         return this;
     }
 
     @Override
     public Procedure putEvent(String module, Map<String, Object> value) {
-        Runnable task = new PutEventTask(this, module, value);
+        Runnable task = new PutEventTask(this, module, snapshotMap(value));
         this.post2(task);
         return this;
     }
 
     @Override
     public Procedure putObject(String module, Object value) {
-        Runnable task = new PutObjectTask(this, module, value);
+        Runnable task = new PutObjectTask(this, module, snapshotValue(value));
         this.post2(task);
         return this;
     }
 
     @Override
     public Procedure putTag(String module, Object value) {
-        Runnable task = new PutTagTask(this, module, value);
+        Runnable task = new PutTagTask(this, module, snapshotValue(value));
         this.post2(task);
         return this;
     }
@@ -146,6 +157,63 @@
         Global.instance().getHandler().post(task);
     }
 
+    /**
+     * Copies a map on the caller's thread, together with the maps, lists and sets nested in it.
+     * A null map stays null.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+        if (source == null) return null;
+        return copyMap(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies the value if it is a map, list or set. Anything else, arrays included, is returned as
+     * it is.
+     */
+    private static Object snapshotValue(Object value) {
+        // Checked first so that a plain value costs no allocation.
+        if (!isContainer(value)) return value;
+        return copyValue(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List || value instanceof Set;
+    }
+
+    /**
+     * copies leads from each container already met to its copy, so shared containers stay shared
+     * and a container that holds itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!isContainer(value)) return value;
+        Object known = copies.get(value);
+        if (known != null) return known;
+        if (value instanceof Map) return copyMap((Map<?, ?>) value, copies);
+
+        Collection<Object> target;
+        if (value instanceof List) {
+            target = new ArrayList<Object>();
+        } else {
+            target = new LinkedHashSet<Object>();
+        }
+        // Registered before it is filled, so an element can refer back to it.
+        copies.put(value, target);
+        for (Object element : (Collection<?>) value) {
+            target.add(copyValue(element, copies));
+        }
+        return target;
+    }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<Object, Object> copies) {
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        Map<K, Object> target = new LinkedHashMap<K, Object>();
+        copies.put(source, target);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
     @Override
     public void onNodeReady(ProcedureNode node) {
         this.impl.onNodeReady(node);
